The test helper that presses a key does not behave like a real key stroke. Every key listener gets its own freshly built pressed event, so a listener that consumes the event has no effect on the listeners after it. No released event is ever sent, so handlers that react on release never run in tests. Key presses in tests should reach the listeners the way a real key stroke would.

Today `press` loops over `component.getKeyListeners()` and calls `keyPressed` on each with a `new KeyEvent(...)` built inside the loop. The comment promises the behaviour of a keyboard acting on a focused component. Two things differ from that. First, AWT's multicaster hands one event object to all key listeners in turn. A listener can call `consume()` and later listeners can check `isConsumed()` and step back. Here each listener gets a fresh event, so that cooperation is lost. Second, a real key stroke is pressed and then released. Here only `keyPressed` is called, so any `keyReleased` logic in the animation panels or the word list is never exercised. The tests that press `VK_DELETE` on the view and on the word list therefore run a weaker interaction than a user produces.

Take an example with two listeners. The first consumes a pressed `VK_DELETE`, and the second deletes only if the event is not consumed. With the present lines the second listener still gets an unconsumed event and deletes. A listener that removes a selection in `keyReleased` is never called at all. With the new lines one pressed event goes to both listeners, the second one sees `isConsumed()` as true and stays out, and afterwards one released event reaches every listener's `keyReleased`.

I move the delivery into a small private helper, `deliver`, which takes one `KeyEvent` and passes that same object to every listener in order. It calls `keyPressed` or `keyReleased` depending on `getID()`. `press` then builds a pressed event and delivers it, and then builds a released event and delivers that. The helper asks the component for its listeners each time it runs, so a listener added or removed while the pressed event is handled is honoured for the release. The AWT does the same. The released event is stamped after the pressed one, so its `when` is never earlier.

I considered `component.dispatchEvent` instead of calling listeners directly, since it would also reach Swing key bindings. Component dispatch retargets key events to the current keyboard focus owner, though. In a test without a focused window that owner is probably some other component or none, so the key might not arrive at all. Calling the listeners directly keeps the helper independent of focus, which is why it exists. I also leave out a typed event. A `KEY_TYPED` event must carry a real character and `VK_UNDEFINED` as its key code, and a bare key code such as `VK_DELETE` names no character here. The comment on `press` says so, so it no longer over-promises.

Callers keep the same signature and still get the pressed event they get today. The only change they can notice is that listeners now also receive a release, and that consumption now carries across listeners. Both match a real keyboard. A test for the helper should register two listeners and check three things: a single pressed event reaches both, a consume by the first is visible to the second, and `keyReleased` runs exactly once per press after all `keyPressed` calls.

@@ -29,10 +29,15 @@
 		return found;
 	}
 
-	/** Presses the key on the component as the keyboard does when it has the focus. */
+	/**
+	 * Presses and releases the key on the component as the keyboard does when it has the focus:
+	 * all key listeners get one and the same pressed event, so a listener that consumes it is
+	 * seen by the listeners after it, and then one and the same released event. No typed event
+	 * is sent, since a key code alone names no character.
+	 */
 	public static void press(Component component, int keyCode) {
-		for (KeyListener listener : component.getKeyListeners())
-			listener.keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		deliver(component, new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+		deliver(component, new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	/** The visible animatables of the given type the animation panel paints now, in paint order. */
@@ -56,4 +61,14 @@
 		Document document = find(Harness.panel.getAnimationPanel(), TextPanel.class).get(0).getMode().getDocument();
 		return document.getText(0, document.getLength());
 	}
+
+	/** Hands the pressed or released event to the current key listeners in order, one event object for all of them as the AWT does. */
+	private static void deliver(Component component, KeyEvent event) {
+		for (KeyListener listener : component.getKeyListeners()) {
+			if (event.getID() == KeyEvent.KEY_PRESSED)
+				listener.keyPressed(event);
+			else if (event.getID() == KeyEvent.KEY_RELEASED)
+				listener.keyReleased(event);
+		}
+	}
 }
